When a user's menu configurations are served from the cache, every menu asked for the first time goes through the user's configurations again. A menu that has none is never remembered, so each request for it repeats the whole search only to fail again.

The user's configurations should be read together once and then serve every menu until the next refresh, including the answer that a menu has none. It is accepted that a configuration added or corrected in the meantime shows only after a refresh. Configurations looked up for a particular object must still be read afresh.

`getCachedValues` keeps one entry per docbase, user, type and menu name. When the entry is missing, it asks `D2ConfigUtil.getConfigNamesForUser` for the user's configuration names and passes them to `findMenuConfig`, which loads the objects one after the other until `menu_name` matches. So the unit of caching is a single menu, while the work behind a miss concerns the whole list of the user's configurations. Everything read on the way to the match is thrown away, and the next menu starts from the beginning.

The case without a configuration is worse. `findMenuConfig` then goes through every name and throws `C6ObjectNotFoundByNameException`, so `s_cache.put` is never reached. The next request for the same menu finds no entry and does it all again. Only successes are remembered, although an absence is the most expensive answer to work out.

Take a user with configurations A, B and C, whose `menu_name` values are MenuContext, MenuToolbar and MenuContext. The user asks for MenuToolbar, then MenuContext, then MenuFolder twice. Today the first request loads A and B, the second loads A, and each MenuFolder request loads all three and throws. That makes nine calls to `D2ConfigUtil.getConfig` and four resolutions of the names, and every later MenuFolder request adds three more loads and another resolution.

I want the cache to follow the unit of the work: one pass over the user's configurations, giving the XML text by menu name, kept per docbase, user and type. With the same four requests, the first loads A, B and C and keeps two texts, one for MenuContext and one for MenuToolbar. The other three requests load nothing: MenuContext is served from the text of A, and MenuFolder is absent from the map, so the exception comes straight away. That is three loads and one resolution in total, however often MenuFolder is asked for.

The order of the names matters. `findMenuConfig` returns the first configuration that matches, so A wins over C for MenuContext. The map has to keep the first text it meets for a menu and ignore later ones; a plain `put` would quietly turn that into the last one. Hence the `containsKey` check before storing.

I keep text in that map, not parsed documents. If everything were parsed during the pass, malformed XML in one menu's configuration would break all the user's menus, whereas today it only fails the menu it belongs to. Parsing when the menu is requested preserves that, and the parsed result still goes into `s_cache` under the same key as now, so repeated requests keep getting the same `ID2CommonMenuConfig` instance. The parsing, with its conversion of `IOException` to `DfException`, is then needed in two places, so it becomes a small shared helper.

Remembering just the misses, with a marker in `s_cache`, would be a smaller step. It would stop the repeated failures, but each new menu would still resolve the names and reload the same objects, and the marker would have to be told apart from a real configuration. The full map answers both questions at once, since a menu that is not in it has no configuration. The price is that the first request of a user reads all the configurations instead of stopping at the match, so a failure to load a later one now fails that request too. In that case nothing is stored, and the next request starts afresh.

`getMenuConfig` stays outside this. It works on the names valid for one object, and those can differ from one object to the next, so a map per user would be wrong for it. It keeps using `findMenuConfig` with its early stop and only shares the parsing. `AbstractMenu` calls both methods, so the signatures and the exception for a missing menu must stay as they are.

There is one difference that a caller can notice. Today a menu without a configuration picks one up as soon as it is created, and malformed content that has been corrected is read again on the next request, because neither failure is kept. From now on both wait for `refreshCache`, as a change to a configuration already served does today. `LoadOnStartup` calls it; whether administrators have another way to trigger it still has to be checked, and the class comment should state the rule plainly.

`refreshCache` now has two maps to clear, and I clear the texts first. If the parsed configurations went first, a request arriving in between would miss there, find the old text and store a stale configuration that survives the refresh. A request already holding the old texts when the refresh happens can still store one late, a window that exists today between the search and the `put`. Two simultaneous first requests of one user may both do the pass, which is harmless: each fills its own `HashMap` completely before storing it, and nobody modifies it afterwards.

A test should count the calls to `getConfig` for the sequence above and expect three, then check that MenuContext yields the content of A and that MenuFolder throws `C6ObjectNotFoundByNameException` both times. Further cases are malformed content for one menu leaving another usable, a user with no configurations at all, where the empty map must count as a kept answer, and a configuration created for MenuFolder that appears only after `refreshCache`. The portal type should get its own pass, since the type name is part of the key.

@@ -1,6 +1,7 @@
 package com.emc.d2.api.config;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,8 @@
 /**
  * The menu configurations: the changes made to a menu (menu_name), kept as an XML delta in the
  * attribute xml_content of d2_menu_config objects (d2_portalmenu_config for the menus of the
- * portal client). The configurations that a user gets are kept until refreshed.
+ * portal client). The configurations that a user gets are read together and kept until refreshed:
+ * until then, a menu found without a configuration counts as having none.
  */
 public class D2MenuConfigCache
 {
@@ -25,6 +27,8 @@
 	private static final String PORTAL_TYPE_NAME = "d2_portalmenu_config";
 
 	private static final Map<String, ID2CommonMenuConfig> s_cache = new ConcurrentHashMap<String, ID2CommonMenuConfig>();
+	/** For each docbase, user and type, the XML contents by menu name. */
+	private static final Map<String, Map<String, String>> s_xmlContents = new ConcurrentHashMap<String, Map<String, String>>();
 
 	private D2MenuConfigCache()
 	{
@@ -50,6 +54,34 @@
 		return Boolean.TRUE.equals(unityMenu) ? PORTAL_TYPE_NAME : TYPE_NAME;
 	}
 
+	private static ID2CommonMenuConfig parseMenuConfig(String xmlContent) throws DfException
+	{
+		try
+		{
+			return new MenuConfig(XmlUtil.loadFromString(xmlContent));
+		}
+		catch (IOException e)
+		{
+			throw new DfException(e);
+		}
+	}
+
+	/** The XML contents of the configurations given, by menu name: the first one of each menu. */
+	private static Map<String, String> readXmlContents(IDfSession session, String typeName, List<String> configNames) throws DfException
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (String configName : configNames)
+		{
+			IDfPersistentObject config = D2ConfigUtil.getConfig(session, typeName, configName);
+			String menuName = config.getString("menu_name");
+			if (!result.containsKey(menuName))
+			{
+				result.put(menuName, config.getString("xml_content"));
+			}
+		}
+		return result;
+	}
+
 	/** The first configuration of the menu among those given. */
 	private static ID2CommonMenuConfig findMenuConfig(IDfSession session, String typeName, List<String> configNames, String menuName) throws DfException
 	{
@@ -58,14 +90,7 @@
 			IDfPersistentObject config = D2ConfigUtil.getConfig(session, typeName, configName);
 			if (menuName.equals(config.getString("menu_name")))
 			{
-				try
-				{
-					return new MenuConfig(XmlUtil.loadFromString(config.getString("xml_content")));
-				}
-				catch (IOException e)
-				{
-					throw new DfException(e);
-				}
+				return parseMenuConfig(config.getString("xml_content"));
 			}
 		}
 		throw new C6ObjectNotFoundByNameException(session, typeName, menuName);
@@ -82,12 +107,23 @@
 	public static ID2CommonMenuConfig getCachedValues(IDfSession session, String docbaseName, String menuName, Boolean unityMenu,
 		IDfPersistentObject object) throws DfException
 	{
-		String key = docbaseName + "/" + session.getLoginUserName() + "/" + getTypeName(unityMenu) + "/" + menuName;
+		String typeName = getTypeName(unityMenu);
+		String userKey = docbaseName + "/" + session.getLoginUserName() + "/" + typeName;
+		String key = userKey + "/" + menuName;
 		ID2CommonMenuConfig result = s_cache.get(key);
 		if (result == null)
 		{
-			String typeName = getTypeName(unityMenu);
-			result = findMenuConfig(session, typeName, D2ConfigUtil.getConfigNamesForUser(session, typeName, session.getUser(null)), menuName);
+			Map<String, String> xmlContents = s_xmlContents.get(userKey);
+			if (xmlContents == null)
+			{
+				xmlContents = readXmlContents(session, typeName, D2ConfigUtil.getConfigNamesForUser(session, typeName, session.getUser(null)));
+				s_xmlContents.put(userKey, xmlContents);
+			}
+			if (!xmlContents.containsKey(menuName))
+			{
+				throw new C6ObjectNotFoundByNameException(session, typeName, menuName);
+			}
+			result = parseMenuConfig(xmlContents.get(menuName));
 			s_cache.put(key, result);
 		}
 		return result;
@@ -96,6 +132,8 @@
 	/** Forgets the configurations kept. */
 	public static void refreshCache()
 	{
+		// the contents first, so that no configuration is made again from the old ones
+		s_xmlContents.clear();
 		s_cache.clear();
 	}
 }
